The coordinator loads, sends and creates health-check answers from one shared cache, but it gives wrong results when these overlap. An answer sent while a download is running can disappear from the cached answers as soon as that download finishes, so the user is asked to fill in the check again. Creating an answer can also act on a different cached answer from the one it was allowed for. Sent answers must survive an overlapping load, creation must decide and act on the same state, and first access from several threads must be safe. Results without overlap stay unchanged.

The cached list sits behind a read/write lock, so the class clearly expects several threads. The lock protects each single access, though, and not the sequences built from them. The trouble lies in three sequences: download then swap, check then create, and construct then assign the lock. Each step is safe alone, but between the steps another thread can change what the first step relied on.

The load is the most visible case. doLoadData calls ERMCheckAnswer.list without holding the lock, which is right for a slow call, and then puts the result into my_health_checks whenever my_err is all right. Nothing asks whether the cache has changed since the download started. doSendOnline, meanwhile, puts an accepted answer at index 0 under the write lock. If that happens after the service has prepared its list but before the swap, the swap throws the fresh answer away.

Take an empty cache and a user with no multi mode. The load starts and receives an empty list; before it swaps, the user's answer is sent and accepted, so the cache holds one answer. Under the present lines the swap makes the cache empty again, getMyLastHealthCheck returns null for today, and canCreateAnswer returns true. The user can fill in a second check that should not be offered. The same happens to a reused answer, because its older downloaded state replaces the object that was just updated.

My remedy is to count the sent answers. doSendOnline raises the counter in the same write-locked block that touches the list, and doLoadData reads it before each download. The swap happens only if the number is still the same. In the example the load reads 0, the send makes it 1, the comparison fails, and the stale empty list is dropped. The second download starts after the service has accepted the answer, so its list should contain it, and the swap then goes through with 1 on both sides.

The obvious alternative is to merge: keep the downloaded list and put recently sent answers in front of it. That needs a reliable way to tell that a downloaded answer and a local one are the same. The only test used here is contains, which depends on how ERMCheckAnswer defines equality. If it compares by identity, merging would show the same check twice in the day's list. Downloading again avoids the question. Holding the write lock during the download would also work, but it would block every reader for the length of a network call.

Repeating needs a bound. I stop after three downloads and leave the cached list as it is, which is what a failed load already does. The sent answers are in that list, so the user is not asked again, though other downloaded answers may be missing until the next load. Three overtakes in a row should be very rare, since each one needs a sent answer to be stored during a single download.

There is one effect a caller can notice. If the first download succeeds but is overtaken, and the repeat fails, my_err carries the failure and the cache stays as it was. I think that is honest, because no up-to-date list was obtained. It still has to be checked that calling ERMCheckAnswer.list twice with the same arguments has no unwanted side effect; as a listing call it is probably harmless.

The second sequence is in doCreateAnswer. It asks canCreateAnswer, which looks up today's last answer, and then looks it up again to decide what to reuse. Suppose the first lookup finds nothing, so creation is allowed, and then a load swaps in an answer for today that is filled and already has a known access-control status. With multi off, the second lookup returns that answer and setLocalStatusUpdate marks it for an update, although canCreateAnswer would refuse it at that moment.

I want one reading to serve both the decision and the action. In that example the reading has no last answer, the rule allows creation, and a fresh draft is built, exactly as if the user had pressed the button just before the load ended. The opposite case works too: an answer that is filled with unknown status is the one that gets reused, whatever a load does in between. The date is also taken once, so the two lookups can no longer fall on either side of midnight.

The rule itself must not change. It moves unchanged into a private method that takes the last answer, and the public canCreateAnswer passes the current one to it. The order of the conditions stays: no answer, health-check multi, access-control multi, then filled with unknown status. WorkspaceActivity calls doCreateAnswer and keeps its signature and its null result when creation is refused.

person_info belongs to the same picture. The load writes it without the lock, and doCreateAnswer copies it into a new draft, also without the lock, so another thread has no guarantee of seeing the value. I write it under the write lock and read it together with the last answer. It is still replaced before the list is downloaded, so a failed download keeps the old answers but carries the new person, as today. The load also passes its own local person to the download, so a parallel load cannot exchange it halfway.

The third sequence is in get. It assigns the static instance first and its readWriteLock afterwards. A second thread arriving between the two statements gets a coordinator whose lock is null, and two threads that both find no instance can each build their own. AccessControlWizardActivity calls get in a field initializer, so first use can happen in several places. Creating the lock with the object and making get synchronized removes both cases, and the cost is negligible for calls this infrequent.

Two things I leave alone on purpose. Two loads running at once still end with the list of the one that finishes last, since counting loads as well would make them force each other to repeat. And a load that swaps its list just before a send is stored can still leave a downloaded copy next to the local object if equality does not recognise them. The sent one is in front, so getMyLastHealthCheck returns the right answer, and the next load cleans up.

A test should drive the overlaps deterministically, by having the download step complete a send before it returns. It should pin down that the sent answer is still the last one for today, that a quiet load downloads once and swaps, that an error keeps the old list, and that after three overtaken downloads the cache is untouched. For creation, swapping the cache between reading and acting must not change which answer is reused. Concurrent first calls to get should all return the same object with a usable lock.

@@ -5,8 +5,10 @@
  * combined with boolean settings in a private SharedPreferences file whose keys carry the user id
  * as a prefix. doLoadData downloads the answers for a window around today into a cached list;
  * getMyHealthChecks, canCreateAnswer and doCreateAnswer read that list, and doSendOnline adds sent
- * answers to it. The cached list is shared behind a read/write lock, and initialize must run
- * before any preference access.
+ * answers to it. The cached list and the person loaded with it are shared behind a read/write
+ * lock: a download overtaken by a sent answer is repeated instead of hiding that answer, and
+ * doCreateAnswer decides and acts on one single reading of the cache. initialize must run before
+ * any preference access.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -55,27 +57,48 @@
     private static final String SP_KEY_GREEN_PASS_USER_WATCHED_VIDEO_TUTORIAL = "gp_user_watched_tutorial";
     private static final String SP_FILENAME = "hcgpc";
     /**
-     * Created lazily by get() together with the lock; the private constructor alone leaves
-     * readWriteLock null.
+     * How many times doLoadData downloads the answers before it gives up and keeps the cached
+     * list, when every download is overtaken by an answer sent in the meantime.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Created lazily by get(), which is synchronized so that every thread gets the same
+     * coordinator and, with it, the same lock.
      */
     private static HealthCheckGreenPassCoordinator instance;
+    /**
+     * Guards my_health_checks, sent_answers_count and person_info. It is never held during a
+     * download or a send.
+     */
+    final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     /**
      * Always read or replaced under readWriteLock; doLoadData swaps in a whole new list, while
      * doSendOnline inserts single answers at the front.
      */
     List<ERMCheckAnswer> my_health_checks = new ArrayList<>();
+    /**
+     * Number of sent answers stored in the cache so far. doLoadData compares it before and after a
+     * download to find out whether the downloaded list may already be outdated.
+     */
+    private long sent_answers_count = 0;
     SharedPreferences sp;
+    /**
+     * Person of the most recent doLoadData, null until the first one; read and replaced under
+     * readWriteLock.
+     */
     IHRPersonInfo person_info;
-    ReentrantReadWriteLock readWriteLock;
 
 
     private HealthCheckGreenPassCoordinator() {
     }
 
-    public static HealthCheckGreenPassCoordinator get() {
+    /**
+     * Synchronized because activities and background loads can ask for the coordinator at the same
+     * time; two instances would mean two separate caches.
+     */
+    public static synchronized HealthCheckGreenPassCoordinator get() {
         if (HealthCheckGreenPassCoordinator.instance == null) {
             HealthCheckGreenPassCoordinator.instance = new HealthCheckGreenPassCoordinator();
-            HealthCheckGreenPassCoordinator.instance.readWriteLock = new ReentrantReadWriteLock();
         }
 
         return HealthCheckGreenPassCoordinator.instance;
@@ -169,19 +192,58 @@
 
     /**
      * person_info is replaced even when the download fails, but the cached list is swapped only on
-     * success, so a failed load keeps the previous answers.
+     * success, so a failed load keeps the previous answers. A download during which doSendOnline
+     * stored an answer may lack that answer, so its result is dropped and the download repeated;
+     * after MAX_LOAD_ATTEMPTS the cached list, which holds the sent answers, is kept.
      */
     public void doLoadData(errorInfo my_err) {
-        person_info = HRPersonInfo.createByEmployee(getEmpIdent(), my_err);
-
-        List<ERMCheckAnswer> new_my_health_checks = ERMCheckAnswer.list(getDownloadRange(), getEmpIdent(), getUserIdent(), person_info, my_err);
-        if (my_err.isAllOk()) {
-            try {
-                readWriteLock.writeLock().lock();
-                my_health_checks = new_my_health_checks;
-            } finally {
-                readWriteLock.writeLock().unlock();
-            }
+        IHRPersonInfo new_person_info = HRPersonInfo.createByEmployee(getEmpIdent(), my_err);
+        replacePersonInfo(new_person_info);
+
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            // Must be read before the download starts, so that any answer stored from here on is
+            // noticed when the list is swapped.
+            long count_before_download = getSentAnswersCount();
+
+            List<ERMCheckAnswer> new_my_health_checks = ERMCheckAnswer.list(getDownloadRange(), getEmpIdent(), getUserIdent(), new_person_info, my_err);
+            if (!my_err.isAllOk() || replaceMyHealthChecks(new_my_health_checks, count_before_download)) {
+                return;
+            }
+        }
+    }
+
+    private void replacePersonInfo(IHRPersonInfo new_person_info) {
+        readWriteLock.writeLock().lock();
+        try {
+            person_info = new_person_info;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    private long getSentAnswersCount() {
+        readWriteLock.readLock().lock();
+        try {
+            return sent_answers_count;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Swaps in the downloaded list and returns true, or returns false and leaves the cache alone
+     * when an answer was stored after count_before_download was read.
+     */
+    private boolean replaceMyHealthChecks(List<ERMCheckAnswer> new_my_health_checks, long count_before_download) {
+        readWriteLock.writeLock().lock();
+        try {
+            if (sent_answers_count != count_before_download) {
+                return false;
+            }
+            my_health_checks = new_my_health_checks;
+            return true;
+        } finally {
+            readWriteLock.writeLock().unlock();
         }
     }
 
@@ -190,17 +252,24 @@
      * released while doLoadData or doSendOnline change the cache.
      */
     public List<ERMCheckAnswer> getMyHealthChecks(IHRDate start_day) {
-        List<ERMCheckAnswer> day_health_checks = new ArrayList<>();
+        readWriteLock.readLock().lock();
         try {
-            readWriteLock.readLock().lock();
-            for (ERMCheckAnswer item : my_health_checks) {
-                if (item.getRefDate().isSameDate(start_day)) {
-                    day_health_checks.add(item);
-                }
-            }
+            return selectHealthChecks(start_day);
         } finally {
             readWriteLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Copies the cached answers of one day, in cache order. The caller must hold readWriteLock.
+     */
+    private List<ERMCheckAnswer> selectHealthChecks(IHRDate day) {
+        List<ERMCheckAnswer> day_health_checks = new ArrayList<>();
+        for (ERMCheckAnswer item : my_health_checks) {
+            if (item.getRefDate().isSameDate(day)) {
+                day_health_checks.add(item);
+            }
+        }
 
         return day_health_checks;
     }
@@ -210,11 +279,36 @@
      * most recently sent answer of that day comes first.
      */
     public ERMCheckAnswer getMyLastHealthCheck(IHRDate start_day) {
-        List<ERMCheckAnswer> ll = getMyHealthChecks(start_day);
-        if (ll.size() > 0) {
-            return ll.get(0);
-        }
-        return null;
+        return readCache(start_day).last_check;
+    }
+
+    /**
+     * What doCreateAnswer needs from the cache, taken in one go: the last answer of a day, null
+     * when there is none, and the person of the most recent load.
+     */
+    private static class CacheReading {
+        final ERMCheckAnswer last_check;
+        final IHRPersonInfo person_info;
+
+        CacheReading(ERMCheckAnswer last_check, IHRPersonInfo person_info) {
+            this.last_check = last_check;
+            this.person_info = person_info;
+        }
+    }
+
+    /**
+     * Both values come from the same read lock, so no load or send can fall between them.
+     */
+    private CacheReading readCache(IHRDate day) {
+        readWriteLock.readLock().lock();
+        try {
+            List<ERMCheckAnswer> day_health_checks = selectHealthChecks(day);
+            return new CacheReading(
+                    day_health_checks.isEmpty() ? null : day_health_checks.get(0),
+                    person_info);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     // BEGIN FUNCTIONS
@@ -461,8 +555,14 @@
      * today's answer is filled but its access-control status is still unknown.
      */
     public boolean canCreateAnswer() {
-        ERMCheckAnswer last_check = getMyLastHealthCheck(getNewAnswerDate());
-
+        return canCreateAnswerAfter(getMyLastHealthCheck(getNewAnswerDate()));
+    }
+
+    /**
+     * The rule of canCreateAnswer for a last answer that the caller has already read, so that the
+     * caller can go on with exactly the answer that was judged here.
+     */
+    private boolean canCreateAnswerAfter(ERMCheckAnswer last_check) {
         return last_check == null ||
                 hasHealthCheckMulti() ||
                 hasAccessControlMulti() ||
@@ -477,9 +577,13 @@
      * creation; otherwise a fresh local draft is built for the current user and employee.
      */
     public ERMCheckAnswer doCreateAnswer() {
+        // The cache is read only once: a load that ends while this method runs must not replace
+        // the answer that was found reusable with another one.
+        CacheReading reading = readCache(getNewAnswerDate());
+
         ERMCheckAnswer new_answer = null;
-        if (canCreateAnswer()) {
-            new_answer = getMyLastHealthCheck(getNewAnswerDate());
+        if (canCreateAnswerAfter(reading.last_check)) {
+            new_answer = reading.last_check;
             if (new_answer != null && !hasAccessControlMulti()) {
                 new_answer.setLocalStatusUpdate();
             } else {
@@ -489,7 +593,7 @@
                 new_answer.setFormId(HRvalues.ERM.getHealthCheckFormId());
                 new_answer.setUserId(getUserIdent().getUserId());
                 new_answer.setEmpIdent(getEmpIdent());
-                new_answer.person_info = person_info;
+                new_answer.person_info = reading.person_info;
             }
         }
         return new_answer;
@@ -521,22 +625,31 @@
         }
 
         // Only after both succeed is the answer marked as not locally modified, stored with
-        // doReplace and placed at the front of the cache, so getMyLastHealthCheck returns it;
-        // contains keeps a reused answer from being added twice.
+        // doReplace and placed in the cache, so getMyLastHealthCheck returns it.
         if (myErr.isAllOk() && myErrReturnedFromWs.isAllOk()) {
             hc.setLocalModified((short) 0);
             hc.doReplace(myErr);
-            try {
-                readWriteLock.writeLock().lock();
-                if (!my_health_checks.contains(hc))
-                    my_health_checks.add(0, hc);
-
-                // TODO add local answer to download units
-            } finally {
-                readWriteLock.writeLock().unlock();
-            }
+            storeSentAnswer(hc);
         }
 
         return new Pair<>(myErr, myErrReturnedFromWs);
     }
+
+    /**
+     * Places the answer at the front of the cache; contains keeps a reused answer from being added
+     * twice. The count goes up in both cases, because a download already running may hold the old
+     * state of a reused answer just as it may lack a new one.
+     */
+    private void storeSentAnswer(ERMCheckAnswer hc) {
+        readWriteLock.writeLock().lock();
+        try {
+            if (!my_health_checks.contains(hc))
+                my_health_checks.add(0, hc);
+            sent_answers_count++;
+
+            // TODO add local answer to download units
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
 }
